The app authorization popup tells its caller only about a yes. If the user taps cancel, presses back or touches outside, the popup closes and the listener hears nothing, so the calling screen cannot show a hint, choose another file source or clear a waiting state. Let a caller ask to be told about a refusal as well, through the listener it already passes, which should get false once the popup has closed. A confirmed popup must never also count as refused. Screens that do not ask for this keep today's behaviour, and a refusal still stores nothing.

The listener is an OnCustomItemClickListener<Boolean>, which suggests two possible answers, but only one is ever sent. Confirming writes the preference flag and notifies the listener. Cancel goes straight to dismiss(), as the header comment says. onDismiss then calls super, releases the binding and stops there. A caller therefore cannot tell "the user said no" from "the user has not answered yet", although the type of its own listener hints that it could.

The cause is simply that nothing on the closing path touches mListener. A screen that wants to react to a no would have to watch the popup's lifecycle from outside and keep its own record of whether true arrived earlier. The popup already knows both facts, so this is the right place to combine them, and the Boolean already has a free value for the purpose.

The obvious shortcut is an else branch for the cancel button that passes false. I don't want that, because cancel is only one way out. In this popup library a centre popup can normally also be closed with the back key or by touching outside it, and those never reach the click handler. A screen waiting for an answer would still be left hanging in those cases. onDismiss is where the ways of closing meet, so the refusal belongs there.

Reporting at dismissal means the popup must remember whether it has already answered, or a confirmed popup would send true and then false. I keep a boolean, mAnswered, which is set in the confirm branch before anything else happens there. The order matters: a listener is free to dismiss the popup from inside its own callback, and if the mark came after the call, that dismissal could be mistaken for a refusal.

The new report has to be opt-in. DocPrintFragment hands over a listener held in a variable, while ZipPrintFragment, HpDocumentHomeActivity and SelectZipActivity build popups with type 0 or 1. Until now a call to such a listener could only mean consent, so some of them probably ignore the argument and go straight on to the files. Sending them false unasked could turn a cancel into a grant, which is the worst possible outcome here. With the option off by default, they get exactly the calls they get today.

For the option itself I prefer a setter, setNotifyOnRefuse, to a fourth constructor argument. The callers that write their listener inline would end up with a bare boolean trailing after a whole anonymous class, which reads badly. A setter that returns the popup can follow the constructor directly and says what it does. The existing constructor keeps its signature, so every current construction still compiles. A separate refusal interface would also work, but it would give callers two objects to wire up for one yes-or-no question.

Take a popup of type 1 whose user taps cancel. Today the handler calls dismiss(), onDismiss unbinds, and the listener receives no call at all. With the option on, the same tap leaves mAnswered false, so onDismiss unbinds and then passes false, once. With the option off, the refusal check returns at once and the listener is as silent as before.

Now take type 0 with the option on and a tap on confirm. mAnswered becomes true, the flag for that app is stored as false, the listener receives true, and dismiss() follows. When onDismiss runs, the check sees that an answer was given and returns, so the listener has been called with true and nothing else. Under the present lines the listener also gets that single true, so confirming looks the same to the caller either way.

The preference deserves care, because its stored false could be confused with the false sent to the listener. The stored value is written only on confirmation, and I leave that alone. A refusal writes nothing, so the screen will probably ask again next time, just as it does after a cancel today. Recording refusals permanently would be a different decision, and callers who want that can now make it themselves.

The false arrives after the binding is released, so a listener that opens another dialog or leaves the screen does so when this popup has finished its own cleanup. One point still has to be checked: whether the library calls onDismiss when the host screen is destroyed under an open popup. If it does, an opted-in caller would hear false at that moment and should be ready for it. I treat a popup as good for one question and do not reset mAnswered, since onDismiss releases the binding for good and the callers I know of construct a popup when they need to ask.

Tests should pin down the sequence of listener calls: with the option on, only false after cancel and after a dismissal that bypasses the buttons, and only true after confirm, including when the listener dismisses the popup itself. With the option off, cancel must produce no call. A check that a refusal leaves the preference untouched is worth having too. The header comment says that cancel only dismisses, which stops being the whole truth, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow access to files from one of two other apps, chosen by type, and records
  * the answer. onCreate binds the title view through ButterKnife and fills in the app name.
- * Confirming stores a preference flag of false for that app and notifies the listener, while
- * cancel only dismisses. The binding is released when the popup is dismissed.
+ * Confirming stores a preference flag of false for that app and passes true to the listener.
+ * Closing the popup in any other way stores nothing, and is passed to the listener as false only
+ * when the caller has asked for that. The binding is released when the popup is dismissed.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,6 +33,10 @@
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
+    /**
+     * Receives true when the user confirms. Receives false for a refusal only if mNotifyOnRefuse
+     * is set.
+     */
     private OnCustomItemClickListener<Boolean> mListener;
     private Unbinder unbinder;
     /**
@@ -39,11 +44,35 @@
      * second.
      */
     private int mType;
+    /**
+     * Whether closing the popup without confirming is reported to mListener. It is off unless the
+     * caller turns it on, because a listener may take any call as consent.
+     */
+    private boolean mNotifyOnRefuse;
+    /**
+     * True once mListener has been given an answer, so that one popup never gives both a
+     * confirmation and a refusal.
+     */
+    private boolean mAnswered;
 
     public CustomAppAuthorizationPopup(@NonNull Context context, int type, OnCustomItemClickListener<Boolean> listener) {
         super(context);
         mType = type;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener also hears about a refusal. When on, closing the popup by any
+     * means other than confirming passes false to the listener as the popup is dismissed. When
+     * off, which is the default, such a close is silent. The value is read on dismissal, so it may
+     * be set at any time before that.
+     *
+     * @param notifyOnRefuse true to have a refusal reported
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomAppAuthorizationPopup setNotifyOnRefuse(boolean notifyOnRefuse) {
+        mNotifyOnRefuse = notifyOnRefuse;
+        return this;
     }
 
     @Override
@@ -76,6 +105,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        reportRefusal();
+    }
+
+    /**
+     * Passes false to the listener if the caller asked for refusals and no answer has been given.
+     * Called from onDismiss rather than from the cancel button, so that the back key and a touch
+     * outside count as refusals as well.
+     */
+    private void reportRefusal() {
+        if (!mNotifyOnRefuse || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mListener.onCustomItemClick(false);
     }
 
     @Override
@@ -89,6 +132,9 @@
             return;
         }
         if (v.getId() == R.id.tvConfirm) {
+            // Marked before the listener runs, since the listener may dismiss the popup itself and
+            // a confirmed popup must not be reported as refused.
+            mAnswered = true;
             // The key depends on mType, so each app's flag is stored separately, and false is
             // written before the listener runs.
             PreferenceStore.putBoolean(getContext(), mType == 1 ? "KEY_NAME_SHOW_DINGTALK_AUTHORIZATION" : "KEY_NAME_SHOW_QQ_AUTHORIZATION", false);
@@ -96,6 +142,7 @@
             // about.
             mListener.onCustomItemClick(true);
         }
+        // Cancel has no branch of its own. If the caller wants refusals, onDismiss reports it.
         dismiss();
     }
 }
